A V20 button with a solid background looks exactly the same while a finger is on it as it does at rest, because its background colour does not depend on the button's state. Users get no sign from the background that their tap has registered. Let the button's model optionally carry a second background asset for the pressed look, used when both it and the normal background are solid colours. Buttons that do not supply one must look as they do today, existing code that builds the model must keep compiling, and animated backgrounds are out of scope.

When the background asset resolves to a `ColorAssetViewFactory`, `setDataModel` parses its `colorCode` and assigns `ColorStateList.valueOf(...)` to `buttonStyleView.backgroundTintList`. `ColorStateList.valueOf` builds a list with a single colour that matches every state, so the tint cannot react when the view is pressed. The type assigned there already supports colours per state, but `DataModel` has only one `background` and therefore no second colour to supply.

I want the model to carry the pressed look as another `DomainAsset?`, next to `background`. A plain colour string would be shorter, but the existing background already arrives as an asset and is resolved through `toAssetView()`, so a second asset follows the same route and whoever fills the model has one format to deal with. I also considered darkening the normal colour automatically. That would change every existing button without anyone asking for it, and it would put a design decision into the view, so I prefer an explicit option that is off by default.

The alternative on the view side is a touch listener that swaps the tint on press and release. That would duplicate state tracking that Android already does, and it could interfere with whatever click handling `ButtonView` or the view holder sets up. With a stateful `ColorStateList`, the background drawable picks the colour from the drawable state by itself. A pressed parent passes its pressed state on to children that are not clickable, so the tint should react whether the touch lands on `buttonStyleView` or on a view around it. I still have to check on a device that the drawable used in the layout redraws on that state change.

Take a background of `#336699`. Under the present lines, the tint is 0xFF336699 at rest and 0xFF336699 when pressed. If the model also supplies a solid pressed asset of `#224466`, the new tint returns 0xFF224466 for a state set containing `state_pressed` and 0xFF336699 for any other. If the model supplies no pressed asset, the helper returns `ColorStateList.valueOf` of the same parsed colour, which is exactly what is assigned now.

The order of the entries in the state list matters, because `ColorStateList` uses the first entry that matches. The empty state set matches everything, so the pressed entry has to come before it. With the order reversed, the pressed colour would never appear and nothing would fail visibly, so this deserves a short comment in the code.

An asset for the pressed look can also resolve to something other than a colour, or `toAssetView()` can return null. A tint can only hold colours, so in both cases I ignore the pressed asset and fall back to the single colour. A pressed `colorCode` that cannot be parsed throws `IllegalArgumentException`, just as the normal one does. I keep that, because treating two colours of the same model differently would be surprising. Both colours are parsed before the assignment, so a bad code leaves the previous tint untouched.

The doc on `setDataModel` warns that nothing is cleared first, which matters because the button is held by a view holder and is probably bound again with other models. The pressed colour lives inside the tint list and not in a separate field. Binding a solid background without a pressed asset therefore replaces the whole list, and an old pressed colour cannot linger. A model whose `background` is null still leaves the tint alone, and its pressed asset has no effect either. I will state both points in that doc, along with the fact that the pressed asset plays no part with an animated background.

The new property goes last in `DataModel` and defaults to null. Kotlin code that passes the present seven arguments, by position or by name, still compiles, and the positions of the existing destructuring components do not move. `ComponentsAdapter` maps `ButtonV20View.DataModel` to 77 by type alone, so that mapping is unaffected. As a constructor property it also takes part in the data class equality, so two models that differ only in the pressed look compare as different.

A test should bind a model with both colours and query `backgroundTintList` with `getColorForState`, once with `state_pressed` and once with an empty state set. It should then bind a second model to the same view with a solid background and no pressed asset, and check that both queries return the new colour. A further case with an animated asset as the pressed look should give the normal colour in both states.

@@ -1,7 +1,8 @@
 /*
  * Draws a button whose label is centred markdown and whose background comes from an asset, which
  * can be either a solid tint or a Lottie animation. setDataModel turns the asset into a view
- * factory and picks one of these two looks from the factory's type.
+ * factory and picks one of these two looks from the factory's type. A solid tint can have a second
+ * colour that is shown while the button is pressed.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.button
 
@@ -32,6 +33,10 @@
     /**
      * Nothing is cleared first, so a null title or background, or a model of another type, leaves
      * the earlier label, tint and animation in place.
+     *
+     * The pressed colour is part of the tint. A solid background replaces both together, so an
+     * earlier pressed colour does not linger. With a null or animated background,
+     * [DataModel.pressedBackground] has no effect.
      */
     fun setDataModel(dataModel: ComponentDataModel) {
         (dataModel as? DataModel).let {
@@ -49,7 +54,10 @@
                             binding.lottieView.visibility = View.GONE
                             // Color.parseColor accepts forms such as "#RRGGBB" and throws
                             // IllegalArgumentException for a code it cannot parse.
-                            binding.buttonStyleView.backgroundTintList = ColorStateList.valueOf(Color.parseColor(view.dataModel.colorCode))
+                            binding.buttonStyleView.backgroundTintList = createBackgroundTint(
+                                Color.parseColor(view.dataModel.colorCode),
+                                it?.pressedBackground
+                            )
                         }
 
                         is LottieAssetViewFactory -> {
@@ -65,7 +73,35 @@
     }
 
     /**
+     * Builds the tint for a solid background of the given colour. If pressedBackground is a solid
+     * colour too, the tint switches to it in the pressed state. Otherwise the tint is the same in
+     * every state.
+     */
+    private fun createBackgroundTint(color: Int, pressedBackground: DomainAsset?): ColorStateList {
+        // A tint can only hold colours, so any other kind of asset is ignored.
+        val pressedView = pressedBackground?.toAssetView() as? ColorAssetViewFactory
+            ?: return ColorStateList.valueOf(color)
+
+        // Throws for a code it cannot parse, as it does for the normal colour.
+        val pressedColor = Color.parseColor(pressedView.dataModel.colorCode)
+
+        // The first matching entry wins, and the empty state set matches everything, so the
+        // pressed entry has to come first.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(pressedColor, color)
+        )
+    }
+
+    /**
      * Adds a markdown title and a background asset to the fields shared by all buttons.
+     *
+     * pressedBackground is the optional look of a solid background while the button is pressed. It
+     * is used only if it is a solid colour itself. Without it the background does not change on
+     * press.
      */
     data class DataModel(
         override val uuid: String,
@@ -74,7 +110,8 @@
         override var insets: ViewInsets?,
         override var style: ViewStyle?,
         val title: MarkdownNode?,
-        val background: DomainAsset?
+        val background: DomainAsset?,
+        val pressedBackground: DomainAsset? = null
     ): ButtonView.ButtonDataModel(
         uuid, parent, tooltip, insets, style
     )
